The teacher price screen accepts prices it should refuse and loses track of its own save. Text such as "-5", "0", "NaN" or "Infinity" parses and goes to the server with derived per-minute and per-second prices. A second tap on save while one is in flight sends another request and stacks another dialog. A reply that arrives after the screen pauses leaves the dialog spinning. A reply with no save started here crashes the screen. The screen should send only sensible prices, keep one save at a time, and always settle the dialog when its own reply comes back.

Today the save path parses the field with Double.parseDouble and treats only a NumberFormatException as bad input. Everything else that parses is packed into a TalkbangTeacherInfo and sent. The hourly value goes into setPrice_hour, the value divided by 60 into setPrice_minute, and the value divided by 3600 into setPrice_second. The in-code comment already admits that "-5" and "1e2" are accepted. The problem is wider than that. parseDouble also accepts the literal strings "NaN" and "Infinity", and a price of zero parses without complaint.

Take "-5". Today the request carries a price_hour of -5.0, a price_minute of about -0.0833 and a price_second of about -0.00139. With "Infinity", all three fields are Infinity. With "NaN", all three are NaN. The only server-side outcome the screen knows about is status 2, the over-threshold case, and that is an upper bound. Nothing on the client side stops a negative or non-finite price. With the new check, a value is refused unless it is a number, finite, and strictly greater than zero, and the refusal shows the same toast_price_invalid toast as unparsable text. Only that check can turn "-5", "0", "NaN" and "Infinity" into a toast with no request. The existing string already says the price is invalid, so no new resource is needed. A valid price such as "301" still goes out exactly as before, with 301.0 per hour, about 5.0167 per minute and about 0.0836 per second. The test that saves "301" therefore keeps driving the same request.

The check is written as Double.isNaN, Double.isInfinite and price <= 0 because NaN fails every comparison. A plain "price <= 0" would let NaN through. The parse failure feeds the same check by setting the price to NaN in the catch, so there is one refusal path and one toast rather than two copies of the same Toast call.

The second problem is the lifecycle of the progress dialog and the listener. The listener is added in onResume and removed in onPause. If the user switches apps, or the screen goes under a system dialog while the request is in flight, the reply goes nowhere. When the user returns, the dialog is still up with no way out except the back key. The comment in onResume states this limitation. Registration therefore moves to onCreate, with removal in onDestroy, so the reply is handled whenever it arrives during the life of the screen. The overrides of onResume and onPause then have nothing left to do and go away. If the reply arrives while paused, the toast still shows and status 1 still calls back(null), which probably finishes the activity normally even from the background. I prefer this to re-showing state on resume, because the manager reports each result once and there is no way to ask it again.

With registration widened, replies that do not belong to this screen become more likely. The manager is a singleton, and any other screen that saves teacher info while this one sits in the back stack would now notify it too. Even today, a save reply with no save started here dereferences a progressDialog that was never assigned and crashes with a NullPointerException. A pending flag fixes both. It is set when a save goes out and cleared by the first reply. Both save callbacks first call a small helper that returns false and does nothing when no save is pending. When a save is pending, the helper clears the flag and dismisses the dialog if it is showing.

The same flag handles double submission. Today each tap on the save text builds a new ProgressDialog and sends another request, and the field only ever remembers the last dialog. An earlier dialog can outlive its reference and never be dismissed. With the flag, a tap while a save is pending sends nothing. It only shows the dialog again, which matters after the user cancels it with the back key. Canceling keeps its present meaning: it only hides the dialog, the request continues, and the reply is still reported. The empty OnCancelListener adds nothing, so it can go, and the default cancel behaviour of simply dismissing stays.

The dialog itself becomes a single instance built in initView, with setCanceledOnTouchOutside(false) and the updating message as today. There is no reason to build a new one per save once only one save can be pending. A single instance also removes the race the current comment describes, where the request goes out before the dialog exists. In the new order, the pending flag is set and the dialog is shown before TalkbangTeacherInfoManager.saveTeacherInfo is called. A reply delivered synchronously from inside that call therefore finds both in place, and dismisses a dialog that is actually showing rather than one not yet built.

onDestroy removes the listener and dismisses the dialog if it is still showing. Otherwise, finishing the activity with the dialog up would leak the window. This covers the case where the user backs out of the screen while a save is pending. The listener is removed before super.onDestroy, so no reply can reach a destroyed activity.

The result handling is unchanged. Status 1 still calls back(null), status 2 and error code 2 still show teach_price_over_threshhold, and everything else shows updating_failed. Only the opening dismiss in each callback changes to the guarded helper, and the early return applies only when no save is pending.

The header comment at the top of the class says the listener is registered only while the screen is resumed. That becomes false, so it is rewritten to say that registration spans the life of the screen, that only a finite positive price is sent, that one save can be pending at a time, and that stray replies are ignored. The field comment that says a new dialog is created for each save is replaced to describe the reused dialog, and a comment on the new flag explains both of its roles. The comment about the request going out before the dialog is built no longer holds and goes. The keyboard comment and the parse comment stay, with the parse comment extended to cover the refused forms.

Some edge cases need checking. "1e2" is still accepted and sends 100 per hour, and the comment keeps saying so. A value such as "0.0001" is positive and finite, so it is sent, and the server can judge it as it does today. The user profile lookup is untouched. If the user profile is missing, the request is never built, and the flag stays clear, because the flag is only set after the TalkbangTeacherInfo is filled in. The whitespace tolerance of parseDouble is unchanged.

A test should pin down several things. "-5", "0", "NaN" and "Infinity" produce the invalid toast and no call to saveTeacherInfo. Two quick taps on save with "301" produce a single request. A failure callback delivered with no save pending neither crashes nor toasts. A success callback with status 1 after the screen has been paused and resumed still dismisses the dialog and closes the screen. The existing test that builds the activity with setup() still gets a registered listener, because onCreate runs as part of setup.

@@ -1,10 +1,11 @@
 /*
  * Takes an hourly teaching price from the current user and sends it to TalkbangTeacherInfoManager
- * as teacher info, along with per-minute and per-second prices derived from it. A progress dialog
- * stays up until the manager reports back through TeacherInfoListener, which is registered only
- * while the screen is resumed. A status of 1 closes the screen, a status or error code of 2 shows
- * the over-threshold message, and any other value shows a general failure. The two get-info
- * callbacks do nothing.
+ * as teacher info, along with per-minute and per-second prices derived from it. Only a finite
+ * price above zero is sent, and only one save can be pending at a time. A progress dialog stays
+ * up until the manager reports back through TeacherInfoListener, which is registered for the
+ * whole life of the screen; replies that arrive while no save is pending are ignored. A status
+ * of 1 closes the screen, a status or error code of 2 shows the over-threshold message, and any
+ * other value shows a general failure. The two get-info callbacks do nothing.
  */
 package com.cymetec.talkbang.ui.profile;
 
@@ -36,9 +37,15 @@
     private EditText etPrice;
     protected static final String TAG = "TeacherPriceActivity";
     /**
-     * A new dialog is created for each save and is dismissed by whichever save callback arrives.
+     * Built once and reused for every save. It is dismissed by the reply to the pending save, or
+     * when the screen is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a save is sent until its reply arrives. Replies that come while no
+     * save is pending are ignored, and no second save starts while one is pending.
+     */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +53,28 @@
         setContentView(R.layout.talkbang_activity_teacher_price);
         initView();
         initListener();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Results are only received while resumed, so a reply that arrives after onPause leaves
-        // the dialog showing.
+        // Results are received for the whole life of the screen, so a reply that arrives while
+        // the screen is paused still dismisses the dialog and reports the outcome.
         TalkbangTeacherInfoManager.getInstance().addUserInfoListener(this);
     }
 
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    @Override
+    protected void onDestroy() {
         TalkbangTeacherInfoManager.getInstance().removeUserInfoListener(this);
-
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
         tvSave = (TextView) this.findViewById(R.id.tv_save_teacher_info);
         etPrice = (EditText) this.findViewById(R.id.et_input_price);
+        // Canceling only closes the dialog. The request keeps going, and its reply is still
+        // reported.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(getString(R.string.updating));
     }
 
     private void initListener() {
@@ -99,13 +107,23 @@
         // Clearing focus fires the listener above, so the keyboard closes before parsing.
         etPrice.clearFocus();
 
-        // An empty or non-numeric price shows a toast and sends nothing.
+        // While a save is pending, a tap only brings back the dialog that a cancel closed.
+        if (savePending) {
+            progressDialog.show();
+            return;
+        }
+
+        // An empty, non-numeric, non-finite, zero or negative price shows a toast and sends
+        // nothing.
         double price;
         try {
-            // parseDouble ignores surrounding whitespace and accepts forms such as "-5" or "1e2".
-            // An empty field throws and goes to the catch.
+            // parseDouble ignores surrounding whitespace and accepts forms such as "-5", "1e2",
+            // "NaN" or "Infinity". An empty field throws and goes to the catch.
             price = Double.parseDouble(etPrice.getText().toString());
         } catch (NumberFormatException e) {
+            price = Double.NaN;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
             Toast.makeText(this, R.string.toast_price_invalid, Toast.LENGTH_LONG).show();
             return;
         }
@@ -117,27 +135,33 @@
         // For example, 120 per hour gives 2.0 per minute and about 0.0333 per second.
         teacherInfo.setPrice_minute(price/60);
         teacherInfo.setPrice_second(price/3600);
-        // The request goes out before the dialog is built, so a very fast callback could run
-        // before progressDialog is assigned.
+        // The save is marked pending and the dialog is up before the request goes out, so even a
+        // reply delivered during saveTeacherInfo finds them in place.
+        savePending = true;
+        progressDialog.show();
         TalkbangTeacherInfoManager.getInstance().saveTeacherInfo(teacherInfo);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        // Canceling only closes the dialog. The request keeps going, and its callback still calls
-        // dismiss.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
-        progressDialog.setMessage(getString(R.string.updating));
-        progressDialog.show();
+    }
+
+    /**
+     * Ends the pending save and dismisses its dialog. Returns false when no save is pending, in
+     * which case the reply belongs to a save not started here and is ignored.
+     */
+    private boolean finishPendingSave() {
+        if (!savePending) {
+            return false;
+        }
+        savePending = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
     }
 
     @Override
     public void onSaveTeacherInfoSucceeded(int uid, int status) {
-        progressDialog.dismiss();
+        if (!finishPendingSave()) {
+            return;
+        }
         // Status 1 means the price was accepted and the screen closes. Status 2 means the price is
         // over the server's threshold.
         if (status == 1) {
@@ -154,7 +178,9 @@
 
     @Override
     public void onSaveTeacherInfoFailed(int errorCode) {
-        progressDialog.dismiss();
+        if (!finishPendingSave()) {
+            return;
+        }
         // Error code 2 gets the same threshold message as status 2 in the success callback.
         if( errorCode == 2) {
             Toast.makeText(this, R.string.teach_price_over_threshhold, Toast.LENGTH_LONG).show();
